The network inspector shows only the first value of each response header, so a response with two Set-Cookie values or several Vary entries looks incomplete, and a header with an empty value list makes response reporting throw. Show every value, comma-separated, and report valueless headers as empty text, so the inspector can be trusted.

When headers are present, the loop walks the map and hands the inspector response one string per entry, taken with `entry.getValue().get(0)`. Everything after index 0 is silently dropped. The same expression assumes the list holds something: for an empty list, `get(0)` throws an `IndexOutOfBoundsException`. That escapes before `_tracker.responseReceived(response)` is reached, so the whole response goes unreported and the exception travels out to whoever is tracking the request.

Take `Vary` mapped to `["Accept", "Origin"]`. Today the inspector gets `Accept`; with the new code it gets `Accept, Origin`. An empty list throws today and gives an empty string afterwards, so the header name still appears. I prefer that to skipping the entry, because the header is in the map and hiding it would be another way of showing less than arrived.

Calling `putHeader` once per value would be the obvious alternative, but it probably keeps one value per name, and I would have to check that before relying on it. Joining first keeps a single call per entry. A comma and a space is the usual way to fold repeated HTTP fields. It is less tidy for `Set-Cookie`, whose dates may contain commas, but this is text for a person to read and both cookies being visible matters more than being able to split them again. I build the string with a plain loop because `String.join` is missing on older Android versions.

A one-element list should return its element untouched, so the common case stays exactly as it is, even if that element is null. In a longer list a null element would show as the text `null`, which I accept as unlikely. A null list still throws as it does now; I leave that alone. A test should pin down one value, two values in order, and an empty list, checking in the last case that the response still reaches the inspector tracker. The comment about forwarding only the first value has to change too, since it would become false.

@@ -150,9 +150,9 @@
         response.fromDiskCache = fromCache;
         if (headers != null) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                // Only the first value of each header list is forwarded, so each list must hold at
-                // least one entry.
-                response.putHeader(entry.getKey(), entry.getValue().get(0));
+                // The inspector takes one string per header, so repeated values are folded into
+                // one.
+                response.putHeader(entry.getKey(), joinHeaderValues(entry.getValue()));
             }
         }
         JSONObject otherInfo = new JSONObject();
@@ -165,6 +165,23 @@
         _tracker.responseReceived(response);
     }
 
+    /**
+     * Joins the values with ", " in list order. A single value is returned as is, and an empty
+     * list gives an empty string.
+     */
+    private static String joinHeaderValues(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            joined.append(separator).append(value);
+            separator = ", ";
+        }
+        return joined.toString();
+    }
+
     public void dataReceived(byte[] data) {
         if (data == null) {
             return;
